Signature verification sometimes checks a signature against the wrong certificate. The key is taken from the first X509Certificate found anywhere below the Signature element. When X509Data holds a certificate chain with a CA certificate listed before the signer's, a correct signature is reported as NG. When a Signature has no KeyInfo of its own but its signed content holds another signature, that inner signature's certificate is used. The key should come from the signer's certificate in the Signature's own KeyInfo. The certificate returned afterwards should be that signer certificate.

Today the loop in verifyXML finds the key for each Signature by calling getElementsByTagNameNS for X509Certificate on the Signature element and taking item(0). It decodes that with the MIME base64 decoder and the X.509 CertificateFactory, stores it in the cert field, and builds a singletonKeySelector from its public key. Two assumptions hide in that one line. The first X509Certificate in document order is assumed to be the signer's. Every X509Certificate below the Signature is assumed to belong to it.

Neither always holds. X509Data may carry a whole certification chain, and nothing requires the end-entity certificate to come first. Some producers write the chain root-first. Then the CA's public key is used, the SignatureValue check fails, the entry becomes NG, and verifyXML returns 0 for a signature that is fine. The caller then reads getCert and gets the CA certificate, not the signer's.

The second assumption fails because getElementsByTagNameNS searches all descendants. An enveloping Signature keeps its signed data in an Object element, and that data may itself be a signed document with its own Signature and KeyInfo. If the outer Signature has a KeyInfo, its certificate comes first in document order and wins. If it has none, the search reaches the inner certificate. That certificate is the inner signer's, not a certificate the outer Signature ever named.

So I want the certificates to be gathered only from the Signature's own KeyInfo. That means dsig KeyInfo elements that are direct children of the Signature, their X509Data children, and those children's X509Certificate elements, in document order. I walk children by namespace URI and local name, the same way getElementsByTagNameNS matches, but only one level at a time. This also picks up a second X509Data element, which the spec allows.

Among those certificates I pick the end-entity one. The XML Signature rules say every certificate in X509Data must either hold the validation key or be part of a chain ending in the certificate that does. So the signer is the certificate whose subject does not issue any other certificate in the list. I compare getSubjectX500Principal of each candidate with getIssuerX500Principal of the others, which needs the certificates as X509Certificate. The X.509 factory always returns that type, so the cast is safe.

The code offers another way: try each certificate's public key in turn and keep the first that validates. I prefer not to. DOMXMLSignature caches its validation status, so every attempt needs a fresh unmarshal and context. Every attempt would also dereference each Reference again, and with secure validation off those may be large external files. Choosing the leaf from the chain structure needs no extra validation and gives getCert a well-defined answer even when the signature is NG. If every certificate issues another, as with a self-signed certificate listed twice or cross-certificates, I fall back to the first one. That is today's choice, so such inputs behave as before.

Edge cases. A Signature with no X509Certificate anywhere below it used to hit a NullPointerException from item(0), and the catch mapped it to NG. Now the empty list is checked and an XmlVerifyException is thrown inside the try, so it is still NG and cert stays untouched, as before. A certificate that fails to decode still throws inside the try and gives NG. Because all of a Signature's certificates are now decoded before any is chosen, a bad second certificate in the chain also makes the entry NG. Before, only the first was ever decoded. I accept that: a malformed KeyInfo should not pass silently. A single certificate, the common case, is its own leaf and is chosen as before.

The cert field now changes only when all of that Signature's certificates decode and the list is not empty. The header comment says the field is overwritten only when a certificate decodes and that the first X509Certificate supplies the key. Both statements need updating, along with the comment in the loop about item(0) and the NullPointerException. The MIME-decoder remark moves with the decoding into the new helper.

As an example, take an X509Data holding two certificates in this order: Root, with subject and issuer CN=Root, then Signer, with subject CN=Signer and issuer CN=Root. The Signer key made the signature. Today Root's key is used, validate returns false, the result element gets result="NG", rtn becomes 0, and getCert returns Root. With the new lines, Root is skipped because it issues Signer. Signer issues nothing in the list, so it is chosen, validation succeeds, the result is "OK", and getCert returns Signer.

A second example is an enveloping Signature with Id "outer" and no KeyInfo. Its Object contains a document whose own Signature carries certificate X. Today X's key is used to check "outer". It passes if the same key happened to sign both, and getCert returns X. With the new lines the own list is empty, so "outer" is NG and cert keeps its previous value. The inner Signature is still verified on its own with X, since the outer loop already visits every Signature in the document.

The one caller makes a new instance, calls verifyXML, and then reads getCert. That caller will now see the signer certificate where it used to see a CA certificate from a root-first chain. This is the point of the change, but it is caller-visible, so the task names it. The method signature, the return values, the result file layout and the exception messages for unreadable input and missing signatures stay as they are. The new imports are X509Certificate, ArrayList, List and Node.

A test should sign a document with a leaf key and put the chain in X509Data in both orders. It should assert result="OK" and that getCert's subject is the leaf's in both cases. A second case should put a KeyInfo-less enveloping Signature around an independently signed document and assert that the outer entry is NG while the inner one is OK. A third case should keep a plain single-certificate signature to show nothing regressed.

@@ -1,9 +1,10 @@
 /*
  * Parses a signature file into a namespace-aware DOM and registers every Id, ID and id attribute
- * as an XML ID. It then validates each dsig Signature element against the public key of that
- * element's own first X509Certificate. The outcome of each signature goes into a new VerifyResult
- * document, which is written out as UTF-8. The cert field is overwritten only when a certificate
- * decodes, so getCert returns the last one decoded, possibly from an earlier call, or null.
+ * as an XML ID. It then validates each dsig Signature element against the public key of the
+ * end-entity certificate among the X509Certificate elements of that element's own KeyInfo. The
+ * outcome of each signature goes into a new VerifyResult document, which is written out as UTF-8.
+ * The cert field is overwritten only when all certificates of a Signature's own KeyInfo decode,
+ * so getCert returns the last signer certificate chosen, possibly from an earlier call, or null.
  */
 package jp.co.tew.dortarex.dsig.verify;
 
@@ -13,7 +14,10 @@
 import java.io.OutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.crypto.KeySelector;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -30,6 +34,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -85,12 +90,15 @@
 			Element sigElem = (Element) sigs.item(i);
 			boolean valid;
 			try {
-				// If the Signature has no X509Certificate, item(0) is null and the
-				// NullPointerException becomes NG below. The MIME decoder accepts line breaks
-				// inside the base64 text.
-				String b64 = sigElem.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0).getTextContent();
-				cert = CertificateFactory.getInstance("X.509")
-						.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(b64)));
+				// Only certificates of this Signature's own KeyInfo count; one in a nested
+				// Signature or in signed content must not supply the key. With none, the
+				// exception becomes NG below.
+				List<X509Certificate> certs = ownCertificates(sigElem);
+				if (certs.isEmpty()) {
+					throw new XmlVerifyException("verifyXML", "証明書がありません。" + sigElem.getAttribute("Id"));
+				}
+				// X509Data may carry the whole chain in any order, so the first entry may be a CA.
+				cert = signerCertificate(certs);
 				DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()), sigElem);
 				ctx.setBaseURI(baseUri);
 				// ファイル参照と31以上の参照を許すため、セキュア検証を無効にする
@@ -122,6 +130,57 @@
 		return rtn;
 	}
 
+	/**
+	 * Decodes the X509Certificate elements in KeyInfo/X509Data directly under sigElem, in document
+	 * order. Certificates of nested signatures or of signed content are not taken. The MIME
+	 * decoder accepts line breaks inside the base64 text.
+	 */
+	private static List<X509Certificate> ownCertificates(Element sigElem) throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for (Element keyInfo : dsigChildren(sigElem, "KeyInfo")) {
+			for (Element x509Data : dsigChildren(keyInfo, "X509Data")) {
+				for (Element x509Cert : dsigChildren(x509Data, "X509Certificate")) {
+					byte[] der = Base64.getMimeDecoder().decode(x509Cert.getTextContent());
+					certs.add((X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der)));
+				}
+			}
+		}
+		return certs;
+	}
+
+	/** The dsig child elements of parent with the given local name, in document order. */
+	private static List<Element> dsigChildren(Element parent, String localName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && XMLSignature.XMLNS.equals(n.getNamespaceURI())
+					&& localName.equals(n.getLocalName())) {
+				children.add((Element) n);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Picks the end-entity certificate: the first one whose subject issues no other certificate of
+	 * the list. Falls back to the first certificate when every one issues another.
+	 */
+	private static X509Certificate signerCertificate(List<X509Certificate> certs) {
+		for (X509Certificate c : certs) {
+			boolean issuesOther = false;
+			for (X509Certificate other : certs) {
+				if (other != c && other.getIssuerX500Principal().equals(c.getSubjectX500Principal())) {
+					issuesOther = true;
+					break;
+				}
+			}
+			if (!issuesOther) {
+				return c;
+			}
+		}
+		return certs.get(0);
+	}
+
 	/** The certificate of the last signature checked. */
 	public Certificate getCert() {
 		return cert;
